A module key is meant to identify a remote module by name and category, but a key whose class extends IdcModuleKey never matches a plain key with the same name and category, so lookups with it quietly miss. Keys naming the same module should match in either direction, whatever their class, and no subclass should be able to redefine that rule. Keys with a different name or category must stay distinct.

IdcModuleKey is documented as a remote module named by name and category, and hashCode and the last line of equals follow that: both use exactly mName and mCategory. The trouble is the step in between. Before equals looks at either string, it returns false when o.getClass() differs from getClass(), and the comment there admits that a subclass instance never equals a plain key even with the same name and category. The class is neither final nor closed to extension, so a subclass that merely presets a name is legal and looks harmless, yet it is a different module as far as equals is concerned.

Take a plain key with name "demo" and category "default", and an instance of a subclass built with the same two strings. Both hash alike, since hashCode reads only the strings, so a hash map looks in the right bucket. Then equals compares the classes, answers false, and the lookup returns nothing. With the class test relaxed to instanceof, the same pair reaches the field comparison and is equal in both directions. A plain key "demo" with category "other" against the first one is still unequal, because mCategory.equals decides that as before. The module code holds such keys, for example as the mKey of a remote module, and probably compares them with keys built from what the TV announces; a miss there would look like a module that never comes online.

One alternative is to make the class itself final, which removes the mismatch by forbidding subclasses. That is harsher than needed: it takes away a use that is fine in itself and would break any existing subclass outright. Using instanceof alone is too loose, though. A subclass could override equals to compare a further field, and then the plain key would equal it while it would not equal the plain key. So I make equals and hashCode final and leave the class open. The price is that a subclass overriding either one stops compiling; I know of none, but a search of the program for extensions of IdcModuleKey should confirm it.

Null needs no test of its own, because instanceof is false for null, so equals(null) still returns false. Two instances of different subclasses also become equal when their strings match, which is what the rule asks for. Since identity now rests on the two strings alone for every key, I also make both fields final, so a key cannot change while it sits in a map. The class comment should state the rule, and the old remark about exact classes has to go because it becomes false.

A test should build a plain key and an anonymous subclass with equal strings, assert equality both ways and equal hashes, and fetch a HashMap entry stored under one by means of the other. It should also pin that differing only in name, or only in category, keeps keys unequal across classes, and that null and an unrelated object such as a String are refused.

@@ -72,10 +72,14 @@
         }
     }
 
-    /** A remote module on the TV, named by name and category. */
+    /**
+     * A remote module on the TV, named by name and category. These two alone make up its identity:
+     * a subclass may preset them, but its keys still stand for the same module as a plain key with
+     * the same name and category.
+     */
     public static class IdcModuleKey {
-        private String mCategory;
-        private String mName;
+        private final String mCategory;
+        private final String mName;
 
         /**
          * Both strings must be non-empty; note the order, name before category, which is the
@@ -109,21 +113,26 @@
         /**
          * Built from the same two fields that equals compares, so equal keys hash alike and keys
          * work in hash maps; for example, a name hash of 2 and a category hash of 5 give 2 * 31 +
-         * 5 = 67.
+         * 5 = 67. Final, so that it cannot drift apart from equals in a subclass.
          */
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             return mName.hashCode() * 31 + mCategory.hashCode();
         }
 
+        /**
+         * True when both keys name the same module, whatever their classes, so a key of a subclass
+         * finds what was stored under a plain IdcModuleKey and the other way round. Final, because
+         * a subclass that compared more than the two fields would make the result depend on which
+         * key is asked.
+         */
         @Override
-        public boolean equals(Object o) {
+        public final boolean equals(Object o) {
             if (o == this) {
                 return true;
             }
-            // Compares by exact class, so an instance of a subclass never equals a plain
-            // IdcModuleKey even with the same name and category.
-            if (null == o || o.getClass() != getClass()) {
+            // Also false for null.
+            if (!(o instanceof IdcModuleKey)) {
                 return false;
             }
             IdcModuleKey peer = (IdcModuleKey) o;
